Login crashes the database thread when the server's login reply has no phone number, because the code checks the number's length before checking for null. An empty or "null" number instead writes a customer row with no usable phone key. Such replies should skip the customer write, while the login still succeeds.

In onServerResponse the Runnable reads `result.phno.length()` to decide whether to prepend `BuildConfig.COUNTRY_CODE`. A few lines later, the same value is checked for null, empty and "null" before it goes into `vPhoneNumber`, so the code clearly expects those cases. But the length call comes first. A reply without a phone number therefore throws a NullPointerException inside the Runnable on `DatabaseThread`, where nothing catches it, and that probably takes the app down right after `onLoginSuccess` has fired. When the number is "" or "null", the length check passes harmlessly, `vPhoneNumber` is left out, and `insertOrUpdate` is still called with `"vPhoneNumber = ?"` and that value as the key. That update most likely matches nothing, so each such login probably adds a customer row with no phone number.

I want one decision about whether the phone number is usable, taken before anything touches it. I'll keep it in a local flag using the same null, empty and "null" test the code already uses. The flag then guards three things: the country-code prefix, the `vPhoneNumber` value and the final write. I could reorder the null check alone. But then the empty and "null" cases would still reach `insertOrUpdate` with a meaningless key, and `phno` is the row key, so skipping the write is the only consistent choice when there is no key. The prefix will read from `phno` itself, which at that point still equals `result.phno`.

`onSuccess()` is still called after the Runnable is handed to `DatabaseThread.execute`, so callers see the same success flow. Only the local write is skipped. The name, date, id and username handling does not change.

Some examples. A `phno` of "9876543210" is valid, has length 10 and gets the country code, exactly as today. A `phno` of null throws NullPointerException today; after the fix no write happens and login success is still reported. A `phno` of "" today runs `insertOrUpdate` with key "" and a row without `vPhoneNumber`; after the fix it writes nothing. Tests should cover null, "", "null", a 10-digit number and an already-prefixed longer number.

@@ -101,10 +101,12 @@
                 ContentValues values = new ContentValues();
 
                 String phno = result.phno;
+                // A null, empty or "null" number cannot serve as the row key, so nothing is written.
+                final boolean hasPhno = phno != null && !phno.isEmpty() && !phno.equalsIgnoreCase("null");
                 // A 10-character number is prefixed with COUNTRY_CODE; the same phno is used below
                 // both as a stored value and as the row key.
-                if (result.phno.length() == 10)
-                    phno = BuildConfig.COUNTRY_CODE + result.phno;
+                if (hasPhno && phno.length() == 10)
+                    phno = BuildConfig.COUNTRY_CODE + phno;
 
                 // Null, empty or "null" strings and null or zero dates are skipped, so they are
                 // left out of the write.
@@ -112,7 +114,7 @@
                     values.put("vCustomerName", result.name);
                 }
 
-                if (phno != null && !phno.isEmpty() && !phno.equalsIgnoreCase("null")) {
+                if (hasPhno) {
                     values.put("vPhoneNumber", phno);
                 }
 
@@ -138,6 +140,10 @@
                     values.put("vUserName", result.mailid);
                 }
 
+                // Without a usable phone number there is no row key, so the write is skipped.
+                if (!hasPhno)
+                    return;
+
                 DatabaseWrapper.getInstance(mCallback.getContext()).insertOrUpdate("customer_table",
                         values, "vPhoneNumber = ?", new String[]{phno});
             }
